When a cast session ends, the library can report the same disconnect through both onDisconnected and onDisconnectionReason. The listener turns each of those into its own failure, so the server callback hears about one lost session twice. A disconnect should reach the callback once per connection. A later session that drops again must still be reported.

Today onDisconnected and onDisconnectionReason each call callback.onFailure() on their own. The existing comment on onDisconnectionReason already admits that one disconnect can reach the callback twice if the library reports both. Whatever sits behind the ApiCallback (in CostActivity this is manager.server) then handles a single dropped session as two separate failures. The callback gets no arguments, so it cannot tell that the second call is a duplicate. The listener is the only place that can merge them.

The fix I want is small state in the listener itself. A boolean records whether the current disconnect has already been reported. Both disconnect methods go through one private helper. It calls onFailure only the first time and sets the flag. onConnected clears the flag, so each new session can report its own disconnect. I could instead simply stop calling onFailure from onDisconnectionReason, on the assumption that onDisconnected always follows. That would quietly drop the report on any path where the library sends only the reason. Keeping both entry points behind a shared guard works in either order and whether one or both callbacks arrive.

Take the sequence onDisconnectionReason(reason), then onDisconnected(). Today it gives two onFailure calls. With the guard it gives one, because the second call finds disconnectReported already true. Now take connect, drop, connect, drop, where each drop fires both methods. Today that is four onFailure calls. With the guard it is two, one per session, because the onConnected in between resets the flag. A disconnect with no preceding onConnected still reports, because the flag starts out false.

The scope stays narrow on purpose. onConnectionSuspended, onApplicationDisconnected and the other failure methods still call onFailure directly. They are different events, and merging them would change what the callback hears in cases nobody has looked at. onConnectivityRecovered does not reset the flag, because recovering from a suspension is not a new connection. The callbacks probably all arrive on the main thread, as the library delivers them, so a plain field is enough and needs no synchronisation. Two comments become wrong: the one on onDisconnectionReason and the class header that says every disconnect event calls onFailure. I rewrite both to describe the once-per-connection behaviour. The constructor comment about nine forwarding methods still holds, since all nine still lead to onFailure.

A test should drive a listener built on a counting ApiCallback. It should check these cases: both disconnect methods in either order give exactly one call; onConnected followed by another pair gives a second call; a lone onDisconnectionReason still gives one call. It should also check that onConnectionSuspended still reports right away, independent of the disconnect flag.

@@ -1,8 +1,9 @@
 /*
  * Passes cast session trouble to an ApiCallback. Each failure, stop-failure, disconnect,
- * suspension, send-failure, namespace-removal and state-failure event calls callback.onFailure().
- * Connection, recovery, queue, availability and player-status events are ignored, so the callback
- * only ever hears about failures.
+ * suspension, send-failure, namespace-removal and state-failure event calls callback.onFailure(),
+ * except that onDisconnected and onDisconnectionReason together report one disconnect only once
+ * until the next onConnected. Connection, recovery, queue, availability and player-status events
+ * are not passed on, so the callback only ever hears about failures.
  */
 package com.eltaza.otrapp2.util;
 
@@ -24,6 +25,11 @@
      */
     @NonNull
     private ApiCallback callback;
+
+    /**
+     * Ob der aktuelle Verbindungsabbruch bereits gemeldet wurde
+     */
+    private boolean disconnectReported;
 
     /**
      * Konstruktor
@@ -65,6 +71,8 @@
 
     @Override
     public final void onConnected() {
+        // A new session may report its own disconnect again.
+        disconnectReported = false;
     }
 
     @Override
@@ -79,7 +87,7 @@
     @Override
     public final void onDisconnected() {
         // A disconnect with no error code is still reported as a failure.
-        callback.onFailure();
+        reportDisconnect();
     }
 
     @Override
@@ -91,8 +99,19 @@
 
     @Override
     public final void onDisconnectionReason(int reason) {
-        // Both this method and onDisconnected call onFailure, so one disconnect can reach the
-        // callback twice if the library reports both.
+        // Shares one report with onDisconnected, so a disconnect reaches the callback once even
+        // if the library reports both, in either order.
+        reportDisconnect();
+    }
+
+    /**
+     * Meldet einen Verbindungsabbruch nur einmal bis zur nächsten Verbindung
+     */
+    private void reportDisconnect() {
+        if (disconnectReported) {
+            return;
+        }
+        disconnectReported = true;
         callback.onFailure();
     }
 
